The adapter that reads and writes scratch card details is harder to read than its job needs. Both directions fetch the fragment adapter's shared instance into a local that is never used. The write side casts a value that already has the right type. The field holding the matched names is a raw list, and the two constants are set in a separate static block. The read side ends in an inverted "return if present, else throw" shape. I want the class to read plainly while behaving exactly as before: the same JSON layout, the same error and the same error order.

The adapter has a narrow job. fromJson scans the current object for __typename and rewinds. It then hands the whole object to the fragment's response adapter and combines the two results. toJson writes __typename and lets the fragment adapter write the rest into the same object. The logic is small, but the code around it has leftovers that make it look more involved than it is.

In fromJson and in toJson a local called fragmentAdapter is set to ScratchCardDetailsFragmentImpl_ResponseAdapter.ScratchCardDetailsFragment.INSTANCE, and nothing uses it. The calls that follow go through the class name, readFragment and writeFragment, with no receiver. A reader who sees the local expects it to matter, maybe for ordering or for some side effect, and has to check that it does not. Reading a static final field of a class that is already initialised does nothing observable. Dropping both locals removes that noise and keeps behaviour the same.

toJson takes a parameter already typed as ScratchCardDetails and then writes ScratchCardDetails scratchCardDetails = (ScratchCardDetails) obj. The cast cannot fail and the second name adds nothing. I will use obj directly for both __typename and scratchCardDetailsFragment.

At the top, INSTANCE and RESPONSE_NAMES are declared blank and filled in a static block. Plain field initialisers say the same thing in half the lines. They run in the same textual order, INSTANCE first and then the list, so initialisation order is unchanged. RESPONSE_NAMES is a raw List today. Giving it the type List<String> matches what CollectionsKt.listOf("__typename") returns and what selectName expects. This is source-compatible for anyone reading the public field: code that holds it as a raw List still compiles and gets the same object. I keep the comment that __typename is the only name this adapter matches, and move it above the field it describes.

The end of fromJson currently says: if str is not null, return the combined object, otherwise throw the missing-field error. I would rather state the failure first and leave the normal return as the last line. So the new code checks whether the value is null, throws Helpers.missingField(jsonReader, "__typename") if it is, and then returns. I also rename str to typename, so the null check and the constructor call say what they handle. One thing must not move: the fragment read has to stay before the null check. The comment says fragment errors are reported first, and callers may depend on which error they see when both problems occur. I only restructure the lines after readFragment, so that order holds.

Two examples show the behaviour. Take an object whose first key is __typename with the value "ScratchCard", followed by the fragment's fields. The loop reads "ScratchCard", and selectName returns something other than 0 on the next key, which stops the loop. The reader rewinds and the fragment is read. Today the result is new ScratchCardDetails("ScratchCard", fragment), and after the change it is the same. Now take an object with no __typename key at all. The loop body never runs and typename stays null. The fragment is still read, and if that read fails its error surfaces as before. If it succeeds, the same missingField error for "__typename" is thrown, now from the explicit null branch rather than the fall-through.

Nothing outside the class needs to change. The scratch card adapter wraps INSTANCE in ObjectAdapter and NullableAdapter for both reading and writing. INSTANCE keeps its name, type and identity, and the fromJson and toJson signatures do not move. The header comment about rewinding and the flat layout is still accurate. So are the inline comments about the loop stopping at the first other key and about the order of checks, so they stay where they are.

A test should pin down three things: a round trip, where writing a ScratchCardDetails and reading it back through a rewindable reader gives an equal object with __typename first in the output; that an object missing __typename produces the missingField error; and that an object with a broken fragment field and no __typename reports the fragment error rather than the missing-field one. The third case guards the ordering that this cleanup must not disturb.

@@ -24,47 +24,37 @@
     /**
      * One instance serves all callers; there is no mutable state.
      */
-    public final static ScratchCardDetailsAdapter2 INSTANCE;
-    public final static List RESPONSE_NAMES;
-
-    static {
-        INSTANCE = new ScratchCardDetailsAdapter2();
-        // __typename is the only name this adapter matches itself.
-        RESPONSE_NAMES = CollectionsKt.listOf("__typename");
-    }
+    public final static ScratchCardDetailsAdapter2 INSTANCE = new ScratchCardDetailsAdapter2();
+    // __typename is the only name this adapter matches itself.
+    public final static List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
 
     @Override
     public final ScratchCardDetails fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String str = null;
+        String typename = null;
         // Each loop pass reads one __typename string; the first other key stops it and is left for
         // the fragment reader.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         // Going back to the object's first key lets the fragment reader parse every field,
         // including any the scan stepped past.
         jsonReader.rewind();
-        ScratchCardDetailsFragmentImpl_ResponseAdapter.ScratchCardDetailsFragment fragmentAdapter
-                = ScratchCardDetailsFragmentImpl_ResponseAdapter.ScratchCardDetailsFragment.INSTANCE;
         ScratchCardDetailsFragment scratchCardDetailsFragment = ScratchCardDetailsFragmentImpl_ResponseAdapter.ScratchCardDetailsFragment.readFragment(jsonReader, customScalarAdapters);
         // The missing check comes after the fragment read, so fragment errors are reported first.
-        if (str != null) {
-            return new ScratchCardDetails(str, scratchCardDetailsFragment);
+        if (typename == null) {
+            throw Helpers.missingField(jsonReader, "__typename");
         }
-        throw Helpers.missingField(jsonReader, "__typename");
+        return new ScratchCardDetails(typename, scratchCardDetailsFragment);
     }
 
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ScratchCardDetails obj) throws IOException {
-        ScratchCardDetails scratchCardDetails = (ScratchCardDetails) obj;
         jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, scratchCardDetails.__typename);
-        ScratchCardDetailsFragmentImpl_ResponseAdapter.ScratchCardDetailsFragment fragmentAdapter
-                = ScratchCardDetailsFragmentImpl_ResponseAdapter.ScratchCardDetailsFragment.INSTANCE;
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, obj.__typename);
         // The fragment's keys are written into the same object after __typename, matching what
         // fromJson reads.
-        ScratchCardDetailsFragmentImpl_ResponseAdapter.ScratchCardDetailsFragment.writeFragment(jsonWriter, customScalarAdapters, scratchCardDetails.scratchCardDetailsFragment);
+        ScratchCardDetailsFragmentImpl_ResponseAdapter.ScratchCardDetailsFragment.writeFragment(jsonWriter, customScalarAdapters, obj.scratchCardDetailsFragment);
     }
 }
